Header-like rows in the goods list, such as the guess-you-like text, tile row, activity tag row and empty-result text, stretch across all columns only on a staggered grid. On an ordinary grid layout they are squeezed into one column beside a goods card, which breaks the page visually. Please make the same rows take the full width on a regular grid too, when that grid is already set as the adapter is attached. Goods cards, list headers and footers should keep whatever width the grid already gives them, and staggered grid behaviour must not change.

Full-width treatment currently happens in one place: when a row's view is attached to the window, isStaggeredGridLayout checks the layout params, and only then does handleLayoutIfStaggeredGridLayout look up the row type and call setFullSpan(true). The comment there says it outright: setFullSpan exists only on staggered-grid params, so every other layout manager skips the adjustment. For a vertical linear list that is harmless, because each row already has the whole width. For a GridLayoutManager it is a real gap, since nothing in this path tells the grid that a tile row or a text row differs from a goods card.

The fix can't simply be another branch in onViewAttachedToWindow. A regular grid does not take its span from a setter on the row's layout params; it asks a SpanSizeLookup for the width of each position while it lays out. So the natural hook is the moment the adapter is attached to the RecyclerView, when I can inspect the layout manager and install a lookup if it is a GridLayoutManager. Making the screen install the lookup itself would also work, but it would push knowledge of row types out of the adapter, which already owns that decision for the staggered case.

The list of header-like types is embedded in the switch that performs the staggered adjustment. Copying it for the grid would leave two lists to drift apart the next time a row type is introduced. I would rather turn that switch into a yes-or-no question about a type, and let both layouts ask it. The staggered path still casts the params and calls setFullSpan(true) for exactly the same types, and still leaves the params alone for the rest, so its results stay the same.

Positions need care. The staggered code subtracts getHeadersCount from the layout position to reach the data index, and the grid lookup has to do the same. Take a two-column grid with one header and a TYPE_LIKE_TEXT row at data index 4, which sits at layout position 5. Today a grid with its default lookup gives position 5 a span of 1, so the text shares its line with a neighbour. With the new lookup, 5 minus 1 gives 4, the type is header-like, and the answer is the span count, 2.

Headers and footers are the other half of that arithmetic. Position 0 in the same example maps to data index -1, and a footer maps to an index at or past the size of getData. Neither is a row of this adapter's data, so I check the range before asking for a type. For those positions, and for ordinary goods cards, the new lookup passes the question to the lookup the grid had before. With the default one, position 0 and a goods card both still get 1, and a screen that has configured its own widths keeps them.

The span count should be read from the grid on each call rather than captured once, so that a grid later changed from two columns to three still gives these rows the full width. Reading the row type on each call matters for a similar reason: GoodsListActivity adds recommendation rows through setRecommendListData after the adapter is constructed, so the set of wide rows is not fixed at attach time.

There is one limit I accept. The grid is picked up only if it is already the layout manager when the adapter is attached; one installed afterwards will not be noticed, and I will say so in the method's comment. Attaching again to the same grid wraps the earlier lookup once more, which is harmless because both layers answer from the same data. Whether the base adapter also does something to the grid at attach time should be checked; calling super first means that any lookup it installs there is the one I delegate to.

A test should pin down a two-column grid with one header: a header-like row reports 2, a goods card reports 1, and the header and footer positions report what a custom earlier lookup returns. It should also change the span count after attaching and expect the wide row to follow. On the staggered side, a tile row should still be marked full span while a goods card is not.

@@ -4,7 +4,7 @@
  * and the isHas checks read the activity's current GoodsResp and activity filter tag to report
  * whether related-search, error-recovery, tile or activity-tag content is present. When a row
  * becomes visible, statistics are reported by row type using the activity's count parameters. On a
- * staggered grid, header-like rows are stretched across all columns.
+ * staggered or regular grid, header-like rows are stretched across all columns.
  */
 package com.zentera.goodslist.mvp.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -144,6 +145,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A regular grid asks a lookup for row widths, so it is set up once here. A grid layout
+        // manager installed after the adapter is attached is not picked up.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            handleLayoutIfGridLayout((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(CommonRecyHolder holder) {
         super.onViewAttachedToWindow(holder);
         // setFullSpan exists only on staggered-grid layout params, so other layout managers skip
@@ -164,7 +176,29 @@
     private void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
         // Layout position counts header rows, so getHeadersCount is subtracted to get the data
         // index. For example, with one header, layout position 3 reads item 2.
-        int type = getViewType(position - getHeadersCount());
+        if (isFullSpanType(getViewType(position - getHeadersCount()))) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+        }
+    }
+
+    private void handleLayoutIfGridLayout(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int dataPosition = position - getHeadersCount();
+                // Headers and footers lie outside the data and keep the width they had before.
+                if (dataPosition >= 0 && dataPosition < getData().size()
+                        && isFullSpanType(getViewType(dataPosition))) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private boolean isFullSpanType(int type) {
         switch (type) {
             case TYPE_ERROR_RECOVERY_WORD:
             case TYPE_DEGENERATE_SEARCH_WORD:
@@ -173,12 +207,11 @@
             case TYPE_TILE:
             case TYPE_ACTIVITY_TAG:
             case TYPE_NULL_TAG:
-                // These header-like rows span every column of the staggered grid, while goods
-                // cards and ranking rows stay in a single column.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-                break;
-        }
+                // These header-like rows span every column of a grid, while goods cards and
+                // ranking rows are not stretched.
+                return true;
+        }
+        return false;
     }
 
     //根据item类型来收集埋点参数
